Move5Event reports successes and failures only through the tag text, and the tags spell them inconsistently: some end in Success or Fail, some in Failed, and some in upper-case SUCCESS or FAIL. A failure share in New Relic therefore needs a hand-kept list of names.

Every event that marks a success or a failure should also carry an attribute called outcome, with the value success or failure, even when the caller passes no attributes. Tags must stay as they are, since existing reports depend on them. A caller's own outcome value must win, and all other events must be sent unchanged.

Today log sends three things to NewRelic.recordCustomEvent: the type MOVE5_EVENTS, the constant's tag and whatever map the caller passed, which is null by default. Whether something worked or not is therefore visible only in the tag text. The constants know this distinction by name, but nothing in the enum states it as data, so a report has to recover it from strings.

Recovering it from strings is awkward because the tags follow no single convention. The activation and initial health score tags are upper case and end in _SUCCESS or _FAIL. The splash screen tags end in Success and Fail, while the goal tags use Success and Failed. The tag for a successful quit sync even has a stray v where its siblings have Quit, so a filter on the goal quit prefix misses it. Any query that asks how often things fail has to know all these spellings.

The obvious cleanup would be to make the tags uniform, but I rule that out. The comment above the enum says that editing a tag changes the name that reports carry, so saved queries would silently stop matching. That also applies to the tag with the stray v: it stays as it is, and the new attribute gives reports a way to classify it correctly without relying on its spelling.

I also consider deriving the result inside log, from the suffix of the tag or of the constant name. That would be shorter, but it would turn a spelling habit into behaviour. A constant named with a different word for failure would be sent without a result, and nobody would notice. Deriving it from the constant name would also make a plain rename change what is reported. I prefer to declare the result next to each tag, where a reader can check the two against each other.

So the constructor gets a second property, outcome, of a small nested enum Outcome with SUCCESS and FAILURE. It defaults to null, which means that the constant marks neither. The 14 success constants and the 12 failure constants declare theirs, and the others keep their one-argument form. Each Outcome has its own value string, success or failure, for the same reason that events have a tag: the reported text should not depend on a Kotlin name.

Some constants need a decision. SPLASH_SCREEN_FALL_BACK is neither a clean success nor a failure by its name, so I leave its outcome null rather than guess and skew a failure share. The goal constants ending in WORKFLOW say nothing about a result, so they also stay null. Two success constants, for the next task and for the objective value increase, have no failure counterpart in the goal group. They are still marked as successes, but a failure share for those two steps alone would mean nothing.

In log, a constant with a null outcome passes eventAttribute straight through, so those events are sent exactly as before, including a null map. For the other constants I build a new map that starts with the outcome entry and then takes in the caller's entries. The caller's map itself is not modified. Because the caller's entries are applied last, an existing entry under the key outcome keeps its value, which is the safe choice for callers that may already send one. NewRelicLogManager builds maps for several constants, so it still has to be checked whether any of them uses that key with another meaning.

With concrete values, SPLASH_SCREEN_FAIL.log() sends the tag SplashScreenFail with a null map under the present lines. Under the new ones it sends the same tag with outcome set to failure. If a caller passes a map with reason set to timeout, only reason arrives today, whereas afterwards both outcome and reason arrive. SPLASH_SCREEN_FALL_BACK.log() sends a null map in both cases.

Callers do not have to change. The signature of log, its default argument and the JvmOverloads annotation stay, and so does the Boolean it returns. The comments do need care: the one on log says that the default passes null as the attribute map, which is no longer true for constants with an outcome, and the summary at the top should mention the additional entry. What people will notice is one more attribute on the marked events, and an attribute map on marked events that used to have none.

A test should pin the declarations first, because a wrong argument among 26 similar lines is the likeliest mistake. It can go through all constants and assert that names ending in _SUCCESS have Outcome.SUCCESS, that names ending in _FAIL or _FAILED have Outcome.FAILURE, and that every other name has null. Relying on the suffix is acceptable there, since a mismatch fails loudly. With the New Relic call mocked, a few further cases should cover a marked constant without a map, one with a map, one whose map already contains outcome, and an unmarked constant whose null map stays null.

@@ -1,7 +1,8 @@
 /*
  * Lists named custom events for New Relic, each carrying a string tag that is reported as the
  * event name. Calling log on a constant records one custom event of type MOVE5_EVENTS with that
- * tag and an optional attribute map, and returns the Boolean that New Relic gives back.
+ * tag and an optional attribute map, to which success and failure constants add their outcome, and
+ * returns the Boolean that New Relic gives back.
  * NewRelicLogManager builds the attribute maps for several of these constants, always including a
  * user id.
  */
@@ -14,43 +15,45 @@
  * reports unchanged while editing a tag changes the name that reports carry.
  */
 enum class Move5Event(
-    val tag : String
+    val tag : String,
+    /** Reported along with the tag; null for constants that mark neither a success nor a failure. */
+    val outcome : Outcome? = null
 ) {
-    DACADOO_ACTIVATION_SUCCESS("DACADOO_ACTIVATION_SUCCESS"),
-    DACADOO_ACTIVATION_FAIL("DACADOO_ACTIVATION_FAIL"),
-    DACADOO_INITIAL_HEALTH_SCORE_SUCCESS("DACADOO_INITIAL_HEALTH_SCORE_SUCCESS"),
-    DACADOO_INITIAL_HEALTH_SCORE_FAIL("DACADOO_INITIAL_HEALTH_SCORE_FAIL"),
+    DACADOO_ACTIVATION_SUCCESS("DACADOO_ACTIVATION_SUCCESS", Outcome.SUCCESS),
+    DACADOO_ACTIVATION_FAIL("DACADOO_ACTIVATION_FAIL", Outcome.FAILURE),
+    DACADOO_INITIAL_HEALTH_SCORE_SUCCESS("DACADOO_INITIAL_HEALTH_SCORE_SUCCESS", Outcome.SUCCESS),
+    DACADOO_INITIAL_HEALTH_SCORE_FAIL("DACADOO_INITIAL_HEALTH_SCORE_FAIL", Outcome.FAILURE),
     APP_RATING_INTENT("AppRatingIntent"),
     APP_RATING_SHOULD_PRESENT("AppRatingShouldPresent"),
-    SPLASH_SCREEN_SUCCESS("SplashScreenSuccess"),
+    SPLASH_SCREEN_SUCCESS("SplashScreenSuccess", Outcome.SUCCESS),
     SPLASH_SCREEN_FALL_BACK("SplashScreenFallBack"),
-    SPLASH_SCREEN_FAIL("SplashScreenFail"),
+    SPLASH_SCREEN_FAIL("SplashScreenFail", Outcome.FAILURE),
     TOKEN_EXPIRE("TokenExpire"),
     OTP_RESIGER_SCREEN("OTPResigerScreen"),
     TRACKER_SYNC_REFRESH("TrackerSyncRefresh"),
-    DACADOO_GOAL_JOIN_SUCCESS("DacadooGoalJoinSuccess"),
-    DACADOO_GOAL_JOIN_FAILED("DacadooGoalJoinFailed"),
-    DACADOO_GOAL_JOIN_SYNC_SUCCESS("DacadooGoalJoinSyncSuccess"),
-    DACADOO_GOAL_JOIN_SYNC_FAILED("DacadooGoalJoinSyncFailed"),
+    DACADOO_GOAL_JOIN_SUCCESS("DacadooGoalJoinSuccess", Outcome.SUCCESS),
+    DACADOO_GOAL_JOIN_FAILED("DacadooGoalJoinFailed", Outcome.FAILURE),
+    DACADOO_GOAL_JOIN_SYNC_SUCCESS("DacadooGoalJoinSyncSuccess", Outcome.SUCCESS),
+    DACADOO_GOAL_JOIN_SYNC_FAILED("DacadooGoalJoinSyncFailed", Outcome.FAILURE),
     DACADOO_GOAL_JOIN_WORKFLOW("DacadooGoalJoinWorkflow"),
-    DACADOO_GOAL_WELCOME_MSG_SUCCESS("DacadooGoalWelcomeMsgSuccess"),
-    DACADOO_GOAL_WELCOME_MSG_FAILED("DacadooGoalWelcomeMsgFailed"),
-    DACADOO_GOAL_ANSWER_QUESTION_SUCCESS("DacadooGoalAnswerQuestionSuccess"),
-    DACADOO_GOAL_ANSWER_QUESTION_FAILED("DacadooGoalAnswerQuestionFailed"),
-    DACADOO_GOAL_ANSWER_QUESTION_SYNC_SUCCESS("DacadooGoalAnswerQuestionSyncSuccess"),
-    DACADOO_GOAL_ANSWER_QUESTION_SYNC_FAILED("DacadooGoalAnswerQuestionSyncFailed"),
+    DACADOO_GOAL_WELCOME_MSG_SUCCESS("DacadooGoalWelcomeMsgSuccess", Outcome.SUCCESS),
+    DACADOO_GOAL_WELCOME_MSG_FAILED("DacadooGoalWelcomeMsgFailed", Outcome.FAILURE),
+    DACADOO_GOAL_ANSWER_QUESTION_SUCCESS("DacadooGoalAnswerQuestionSuccess", Outcome.SUCCESS),
+    DACADOO_GOAL_ANSWER_QUESTION_FAILED("DacadooGoalAnswerQuestionFailed", Outcome.FAILURE),
+    DACADOO_GOAL_ANSWER_QUESTION_SYNC_SUCCESS("DacadooGoalAnswerQuestionSyncSuccess", Outcome.SUCCESS),
+    DACADOO_GOAL_ANSWER_QUESTION_SYNC_FAILED("DacadooGoalAnswerQuestionSyncFailed", Outcome.FAILURE),
     DACADOO_GOAL_ANSWER_QUESTION_WORKFLOW("DacadooGoalAnswerQuestionWorkflow"),
-    DACADOO_GOAL_SKIP_QUESTION_SUCCESS("DacadooGoalSkipQuestionSuccess"),
-    DACADOO_GOAL_SKIP_QUESTION_FAILED("DacadooGoalSkipQuestionFailed"),
-    DACADOO_GOAL_SKIP_QUESTION_SYNC_SUCCESS("DacadooGoalSkipQuestionSyncSuccess"),
-    DACADOO_GOAL_SKIP_QUESTION_SYNC_FAILED("DacadooGoalSkipQuestionSyncFailed"),
+    DACADOO_GOAL_SKIP_QUESTION_SUCCESS("DacadooGoalSkipQuestionSuccess", Outcome.SUCCESS),
+    DACADOO_GOAL_SKIP_QUESTION_FAILED("DacadooGoalSkipQuestionFailed", Outcome.FAILURE),
+    DACADOO_GOAL_SKIP_QUESTION_SYNC_SUCCESS("DacadooGoalSkipQuestionSyncSuccess", Outcome.SUCCESS),
+    DACADOO_GOAL_SKIP_QUESTION_SYNC_FAILED("DacadooGoalSkipQuestionSyncFailed", Outcome.FAILURE),
     DACADOO_GOAL_SKIP_QUESTION_WORKFLOW("DacadooGoalSkipQuestionWorkflow"),
-    DACADOO_GOAL_NEXT_TASK_SUCCESS("DacadooGoalNextTaskSuccess"),
-    DACADOO_GOAL_OBJ_VALUE_INCREASE_SUCCESS("DacadooGoalObjValueIncreaseSuccess"),
-    DACADOO_GOAL_QUIT_SUCCESS("DacadooGoalQuitSuccess"),
-    DACADOO_GOAL_QUIT_FAILED("DacadooGoalQuitFailed"),
-    DACADOO_GOAL_QUIT_SYNC_SUCCESS("DacadooGoalvSyncSuccess"),
-    DACADOO_GOAL_QUIT_SYNC_FAILED("DacadooGoalQuitSyncFailed"),
+    DACADOO_GOAL_NEXT_TASK_SUCCESS("DacadooGoalNextTaskSuccess", Outcome.SUCCESS),
+    DACADOO_GOAL_OBJ_VALUE_INCREASE_SUCCESS("DacadooGoalObjValueIncreaseSuccess", Outcome.SUCCESS),
+    DACADOO_GOAL_QUIT_SUCCESS("DacadooGoalQuitSuccess", Outcome.SUCCESS),
+    DACADOO_GOAL_QUIT_FAILED("DacadooGoalQuitFailed", Outcome.FAILURE),
+    DACADOO_GOAL_QUIT_SYNC_SUCCESS("DacadooGoalvSyncSuccess", Outcome.SUCCESS),
+    DACADOO_GOAL_QUIT_SYNC_FAILED("DacadooGoalQuitSyncFailed", Outcome.FAILURE),
     DACADOO_GOAL_QUIT_WORKFLOW("DacadooGoalQuitWorkflow"),
     SAMSUNG_HEALTH_BIND_VERSION("SamsungHealthBindVersion"),
     SAMSUNG_HEALTH_SYNC_VERSION("SamsungHealthSyncVersion"),
@@ -76,14 +79,26 @@
 
     /**
      * JvmOverloads generates a no-argument overload, so Java callers can log a constant without
-     * passing a map; the default passes null as the attribute map.
+     * passing a map; such a call sends the outcome alone, or a null map if the constant has none.
      */
     @JvmOverloads
     fun log(eventAttribute : Map<String,Any?>? = null) : Boolean {
+        // The caller's entries are applied last, so an outcome the caller sends itself is kept.
+        val attributes = if (outcome == null) eventAttribute
+            else mapOf<String,Any?>(OUTCOME_ATTRIBUTE to outcome.value) + eventAttribute.orEmpty()
         return NewRelic.recordCustomEvent(
             "MOVE5_EVENTS",
             this.tag,
-            eventAttribute
+            attributes
         )
     }
+
+    enum class Outcome(val value : String) {
+        SUCCESS("success"),
+        FAILURE("failure"),
+    }
+
+    private companion object {
+        const val OUTCOME_ATTRIBUTE = "outcome"
+    }
 }
